The profile screen's binder finds the rows (head, nickname, sex, birthday, phone, password) and the cancel button, but it does nothing about clicks. The activity has to wire every listener by hand after binding, and nothing clears them on unbind. It should be possible to hand one click listener to the binder, have it attached to all the tappable views, and have it removed again on unbind.

Today the constructor resolves each view with `finder.findRequiredViewAsType` and assigns it to a package-visible field on the target, and that is its whole job. Several of these views are plainly tap targets: the RelativeLayout rows `mLayutHead`, `mLL_NickName`, `mLL_sex`, `mLL_birthday`, `mLL_Phone_sure` and `mLL_moddify_psw`, plus the `mCancel` Button. The activity probably calls `setOnClickListener` on each of them itself after binding. `unbind` only nulls the fields. Any listener the activity attached stays on the views, and through it the views keep referencing the activity after the fields are cleared.

I want the binder to own that wiring as an option. I'll add a second constructor that takes a `View.OnClickListener`. The existing three-argument constructor delegates to it with `null`, so the call in the generated `MyDataActivity_ViewBinder`, `new MyDataViewBinder<>(target, finder, source)`, compiles and behaves exactly as before: no listener is attached. When a non-null listener is given, it is attached to the seven tappable views once every lookup has succeeded. One listener is enough because the activity can switch on `v.getId()`. That is simpler than adding one parameter per row, and the binder cannot call named handler methods on the activity because none are defined for it.

`unbind` has to undo this, but only if the binder attached something. Otherwise it would wipe listeners the activity set itself through the old path. So I keep the listener in a private field. In `unbind`, after the existing already-cleared check, I detach it by setting `null` on the same seven views. This happens before the fields are nulled, because the views are reached through them. I then drop the field. A small private helper sets the same listener on all seven views and is used for both attaching and detaching, so the two lists can't drift apart. `mHeadUrlLayout`, `mSexSet`, `mBirthdayState` and `mSetNickName` are display views inside those rows, so they are left alone.

Two cases show the difference. With the three-argument constructor, tapping the `LL_sex` row does whatever the activity set up, before and after the change. With a listener L, tapping `LL_sex` now calls `L.onClick` with the view whose id is `R.id.LL_sex`, and tapping `cancel` calls it with the Button. After `unbind`, both views have no click listener. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before touching anything.

Edge cases: a missing view still makes the constructor throw before any listener is attached, so no row is left partly wired. The doc comment on the constructor has to mention the listener. A test should check that the three-argument path attaches nothing and that `unbind` then leaves existing listeners alone. It should also check that the four-argument path routes clicks from each of the seven ids to the listener and clears them on `unbind`. The new import of `android.view.View` is needed.

@@ -6,6 +6,7 @@
  */
 package com.brarenia.two.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,12 +19,19 @@
 
 public class MyDataViewBinder<T extends MyDataActivity> implements Unbinder {
   protected T target;
+  private View.OnClickListener clickListener;
+
+  public MyDataViewBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
 
   /**
    * Each lookup is required: if a view with that id is missing or is not of the given class,
-   * ButterKnife throws, and the quoted field name appears in the message.
+   * ButterKnife throws, and the quoted field name appears in the message. If clickListener is
+   * not null, it is attached to the tappable rows and the cancel button once every lookup has
+   * succeeded, and unbind detaches it again.
    */
-  public MyDataViewBinder(T target, Finder finder, Object source) {
+  public MyDataViewBinder(T target, Finder finder, Object source, View.OnClickListener clickListener) {
     this.target = target;
 
     target.mHeadUrlLayout = finder.findRequiredViewAsType(source, R.id.headUrl_layout, "field 'mHeadUrlLayout'", RoundedImageView.class);
@@ -37,6 +45,21 @@
     target.mLL_moddify_psw = finder.findRequiredViewAsType(source, R.id.LL_moddify_psw, "field 'mLL_moddify_psw'", RelativeLayout.class);
     target.mCancel = finder.findRequiredViewAsType(source, R.id.cancel, "field 'mCancel'", Button.class);
     target.mSetNickName = finder.findRequiredViewAsType(source, R.id.setNickName, "field 'mSetNickName'", TextView.class);
+
+    this.clickListener = clickListener;
+    if (clickListener != null) {
+      setClickListener(target, clickListener);
+    }
+  }
+
+  private void setClickListener(T target, View.OnClickListener listener) {
+    target.mLayutHead.setOnClickListener(listener);
+    target.mLL_NickName.setOnClickListener(listener);
+    target.mLL_sex.setOnClickListener(listener);
+    target.mLL_birthday.setOnClickListener(listener);
+    target.mLL_Phone_sure.setOnClickListener(listener);
+    target.mLL_moddify_psw.setOnClickListener(listener);
+    target.mCancel.setOnClickListener(listener);
   }
 
   @Override
@@ -45,6 +68,12 @@
     // second call to unbind hits the null check and throws IllegalStateException.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Only detach what this binder attached, so listeners set by the activity itself survive.
+    if (clickListener != null) {
+      setClickListener(target, null);
+      clickListener = null;
+    }
 
     target.mHeadUrlLayout = null;
     target.mLayutHead = null;
